In the history row of the meeting list, the two looks that show the arrow without a spinner each spell out the same visibility rules. A later change could update one and miss the other. State those rules once, with no visible difference to the row.

Two branches of the row styling start with the same three calls: `ViewUtil.setGone(loadProgressView)`, `ViewUtil.setGone(dividerView)` and `ViewUtil.setVisible(arrowView)`. Only what follows differs. One branch sets the `tencent_meeting_home_history_meeting_pull_down` title and animates the arrow to `-90F`, while the other sets `tencent_meeting_home_history_meeting` and animates it to `0F`. Nothing ties the two copies together, so if someone decided that the divider should keep its space here, they would have to remember both places.

I move the three calls into a private helper, `applyCollapsedVisibility`, and call it from both branches. I considered passing the title resource and the rotation in as well, but those two values are exactly what distinguishes the looks, and a five-parameter helper would hide them. Leaving them in the branches means each branch reads as the shared visibility plus its own title and angle. Merging the branches under a rearranged condition would also work, but it would disturb the spinner look, which hides the arrow and shares none of this visibility.

The helper takes the views as nullable arguments, with `arrowView` as `ImageView?` and the other two as `View?`. A null view therefore reaches `ViewUtil` just as it does now. The order of the three calls is also unchanged, and they still run before the title and the animation. The helper is private, so callers gain no new entry point and need no change.

Take a row whose spinner and divider are visible and whose arrow is gone. In the pull-down branch, the present lines leave the spinner and divider gone, the arrow visible and its target rotation at -90. The new lines give the same result, and the other branch differs only in its title and a target of 0. A test should pin down all three visibilities, the title and the target angle for each branch, so that a later change to the helper cannot alter either look unnoticed.

@@ -51,19 +51,29 @@
                     ViewUtil.setGone(arrowView)
                     contentText?.text = ResourceUtil2.getString(R.string.tencent_meeting_home_history_meeting)
                 } else {
-                    ViewUtil.setGone(loadProgressView)
-                    ViewUtil.setGone(dividerView)
-                    ViewUtil.setVisible(arrowView)
+                    applyCollapsedVisibility(arrowView, dividerView, loadProgressView)
                     contentText?.text = WwUtil.getString(R.string.tencent_meeting_home_history_meeting_pull_down)
                     arrowView?.animate()?.rotation(-90F)
                 }
             } else {
-                ViewUtil.setGone(loadProgressView)
-                ViewUtil.setGone(dividerView)
-                ViewUtil.setVisible(arrowView)
+                applyCollapsedVisibility(arrowView, dividerView, loadProgressView)
                 contentText?.text = WwUtil.getString(R.string.tencent_meeting_home_history_meeting)
                 arrowView?.animate()?.rotation(0F)
             }
+        }
+
+        /**
+         * Visibility shared by the two looks of applyState that have no spinner: the arrow is
+         * shown, the divider and the spinner are gone. Title and rotation are left to the caller.
+         */
+        private fun applyCollapsedVisibility(
+            arrowView: ImageView?,
+            dividerView: View?,
+            loadProgressView: View?
+        ) {
+            ViewUtil.setGone(loadProgressView)
+            ViewUtil.setGone(dividerView)
+            ViewUtil.setVisible(arrowView)
         }
 
         /**
